The failure callback checks the incoming ApolloException for fatal errors. An ApolloException can never be fatal itself, so that check never fires. A fatal error such as an OutOfMemoryError that reaches the callback as the exception's cause is still handed to subscribers as an ordinary onError. Fatal errors buried in the cause chain should be rethrown, as the existing comment promises, and never treated as recoverable stream errors.

In onFailure the code calls Exceptions.throwIfFatal(e) and then emits e through emitter.onError when the emitter is still live. The RxJava helper only rethrows VirtualMachineError, ThreadDeath and LinkageError. The argument here is always an ApolloException, which is an Exception, so the call can never throw. The comment above it says fatal throwables are rethrown at once instead of going through onError, but as written the line does nothing. If a fatal error ever reaches this callback, it can only arrive as the cause, or a deeper cause, of the ApolloException. The Apollo runtime probably wraps failures from its network and parsing layers this way. Such a failure then goes downstream as a normal error. A subscriber may retry it, log it and carry on, or show it to the user, when the right outcome is for the error to surface on the thread where it happened.

I want the fatal check to look through the whole cause chain, not just the top-level exception. One simpler option is to check only e.getCause() alongside e. That misses errors wrapped twice, which is easy to hit when interceptors rewrap exceptions. Another option is to unwrap and emit the cause instead of e. That would change what non-fatal subscribers receive today, so I leave it alone. Ordinary failures must still arrive as the same ApolloException instance through onError.

I put the walk in a small private static helper on the outer class so the callback body stays short. The anonymous Callback can call a private static method of the enclosing class directly. Cause chains can form loops through initCause, for example A caused by B caused by A. Throwable.getCause only guards against direct self-causation. To make sure the walk ends, I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes could override equals. This needs three java.util imports. The first fatal throwable found is rethrown. Everything after the helper call stays as it is: the isDisposed check and emitter.onError(e). I also extend the comment so it explains why the chain is searched.

For example, take a failure whose ApolloException has an OutOfMemoryError as its cause. Today throwIfFatal(e) returns normally, the emitter is live, and the subscriber gets onError with that ApolloException. With the helper, the walk reaches the OutOfMemoryError, Exceptions.throwIfFatal throws it out of onFailure, and onError is never called. Now take an ApolloException wrapping an IOException. Nothing in the chain is fatal, so the walk finishes after two steps. Under both the present and the new lines the subscriber receives the same ApolloException through onError.

Tests should cover four cases. A callback failure with a fatal error nested two levels deep should throw that error and emit nothing. A failure with a non-fatal chain should still produce exactly one onError carrying the original exception. An exception whose causes loop back on themselves should make the walk stop rather than spin. A failure after disposal should behave as it does now for the non-fatal case.

@@ -13,6 +13,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.exceptions.Exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
@@ -58,8 +62,9 @@
                     public void onFailure(ApolloException e) {
 
                         // Fatal throwables such as VirtualMachineError are rethrown at once
-                        // instead of being delivered through onError.
-                        Exceptions.throwIfFatal(e);
+                        // instead of being delivered through onError. An ApolloException is
+                        // never fatal itself, so its whole cause chain is searched for one.
+                        throwIfFatalCause(e);
 
                         if (!emitter.isDisposed()) {
                             emitter.onError(e);
@@ -77,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Rethrow the first fatal throwable found in the cause chain of a failure.
+     *
+     * @param failure the failure reported by the call
+     */
+    private static void throwIfFatalCause(final Throwable failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        // The visited set ends the walk on cause chains that loop back on themselves.
+        while (current != null && seen.add(current)) {
+            Exceptions.throwIfFatal(current);
+            current = current.getCause();
+        }
+    }
 }
